The transform only goes one way. Anything that wants to get back to the time domain, such as filtering a spectrum or checking that a spectrum round-trips, has to rebuild the inverse by hand. It also has to get the sign and the 1/N scaling right itself. Please provide an inverse transform that undoes the forward one up to rounding. It should accept the same lengths, both power-of-two and other, and leave the forward behaviour exactly as it is.

Today `transform` computes the unnormalised forward DFT in place, with X[k] = sum of x[n] * e^(-2*pi*i*k*n/N). It sends power-of-two lengths to the radix-2 routine and every other length to the direct O(n^2) routine. There is no way back. A caller that has a spectrum and wants samples would need its own inverse. The two easy mistakes there are the exponent sign and the missing 1/N. The class comment also describes the class purely as a forward transform.

I want the inverse to reuse `transform` rather than copy either routine. I'll use the conjugation identity: inverse(X) = conj(forward(conj(X))) / N. That means negating `imag`, running `transform`, then negating `imag` again and dividing both parts by n. The inverse then gets the radix-2/direct dispatch for free, along with the per-index twiddles and the mod-n angle reduction. Any later fix to either routine also applies to both directions. The alternative is a sign parameter threaded through both private routines. That touches the `step` and `angle` expressions and risks the forward path, which is used by spectral analysis and must not change.

There are some edge cases. I check the length mismatch and the empty case before touching `imag`. If I relied on the check inside `transform`, a mismatched call would throw only after negating `imag`, and the caller's array would be left corrupted. With the same message, "real and imag lengths differ", the inverse fails the same way the forward does. The n == 0 case returns early, which also avoids a division by zero. The 1/N scaling is applied to the result, so `normalizedPsd`'s own 1/n stays independent; the forward path is untouched. The class comment needs one added sentence so it no longer claims the class is forward only.

Here are two examples. With real = {1, 0, 0, 0} and imag all zero, the forward transform gives real = {1, 1, 1, 1}. Today nothing maps that back. With the inverse, conjugating changes nothing, the forward of {1, 1, 1, 1} is {4, 0, 0, 0}, and dividing by 4 restores {1, 0, 0, 0}. For a length that is not a power of two, take real = {1, 2, 3}. The forward transform through the direct path gives X0 = 6 and a conjugate pair for X1 and X2, namely -1.5 ± 0.866i. The inverse runs the same direct path and yields {1, 2, 3} to within rounding.

The tests should pin down round trips for a 128-point random signal and for a non-power-of-two length such as 3 or 100, with a tight tolerance. They should check that the inverse of a constant spectrum of ones gives an impulse at index 0 of height 1. They should also check that mismatched lengths throw and leave `imag` unchanged. The existing forward tests remain as they are.

@@ -3,6 +3,7 @@
 /**
  * Forward discrete Fourier transform, in place: X[k] = sum over n of x[n] * e^(-2*pi*i*k*n/N),
  * unnormalised. normalizedPsd applies its own 1/n scaling to the squared magnitudes.
+ * inverseTransform undoes transform, applying the 1/N factor itself.
  */
 public class Fft {
 
@@ -23,6 +24,30 @@
             transformRadix2(real, imag);
         } else {
             transformDirect(real, imag);
+        }
+    }
+
+    /**
+     * Inverse transform, in place: x[n] = (1/N) * sum over k of X[k] * e^(2*pi*i*k*n/N), so that
+     * inverseTransform after transform gives back the input up to rounding. Any length is
+     * accepted, as for transform.
+     */
+    public static void inverseTransform(double[] real, double[] imag) {
+        int n = real.length;
+        if (n != imag.length) {
+            throw new IllegalArgumentException("real and imag lengths differ");
+        }
+        if (n == 0) {
+            return;
+        }
+        // Conjugating before and after the forward transform flips the sign of the exponent.
+        for (int i = 0; i < n; i++) {
+            imag[i] = -imag[i];
+        }
+        transform(real, imag);
+        for (int i = 0; i < n; i++) {
+            real[i] /= n;
+            imag[i] = -imag[i] / n;
         }
     }
 
